The list of old-device intercept addresses for free-flow routing is rebuilt from scratch every time it is asked for. Each call re-reads the whole common module configuration text, walks the array and allocates a fresh list, even though the configuration only changes when a new one is loaded. Intercept checks run per router request, so this parsing sits on a busy path for no benefit. The list should be worked out once per loaded configuration and reused until the configuration is replaced. Callers must still get their own list, never null, with unchanged contents.

Today getFreeFlowOldInterceptUrls starts by calling getConfigOject. It then builds a new org.json JSONObject from getCommonModelJson, fetches the freeFlowOldInterceptUrls array, and copies every non-empty entry into a fresh ArrayList. Nothing from that work is kept. The result feeds the static isFreeFlowOldInterceptUrl. Going by its comment about intercepting router request addresses, it is probably consulted for each outgoing request while free-flow routing is active. So every request pays for tokenising the whole common module text, which holds more than a dozen long URL values, just to recover a handful of short entries.

The input to that parse only changes in two ways. appConfigObject goes from null to a model inside getConfigOject, or setConfigObject swaps in a new model after a server fetch. Between those moments the same AppConfigModel instance is returned. Its common module text is probably fixed once parseModel has filled it in. The parsed list is therefore a pure function of the current model object, and it can be kept alongside that object.

I want to keep the parsed entries together with a reference to the model they came from. When getConfigOject returns a different instance, or nothing has been parsed yet, the entries are rebuilt. setConfigObject also drops the stored list and its source, so a replaced configuration releases the old list straight away rather than holding it until the next lookup. The identity check is still needed, because getConfigOject can install a model from preferences or the defaults without going through setConfigObject.

I will not hand the stored list itself to callers. Today every call returns a new mutable ArrayList, and a caller may well add to it or clear it. Sharing one instance would let such a caller corrupt the result for everyone else. Returning new ArrayList<>(stored) keeps that contract at the price of copying a few references, which costs far less than a JSON parse. I also considered wrapping the whole common JSONObject for every getter. That would reach into fourteen methods whose lookups are not on a per-request path, so I am limiting the work to the one method that is.

The parsing moves into a private static helper that takes the model as a parameter. That way getConfigOject runs only once per call, and the helper keeps exactly the present semantics. A null model, unparsable text or a missing key throws inside the try block, the exception is printed, and whatever entries were collected so far are returned. Empty entries are still skipped. The public method becomes synchronized, the same monitor used by getConfigOject and setConfigObject. The stored list and its source are therefore read and written consistently even though setConfigObject runs on an io thread. The nested call into getConfigOject simply re-enters the monitor.

Several edge cases follow from this design. If no configuration can be loaded, getConfigOject returns null. The helper then yields an empty list, which is stored with a null source, and later calls reuse it until a real model appears and the identity check fails. Neither default carries freeFlowOldInterceptUrls, so with a default in use getJSONArray throws. Today that prints a stack trace on every call. Afterwards it prints once per configuration. The returned empty list is the same, and only the log volume changes. A partial result after a malformed entry is stored too, which matches what each repeated call produces today for the same text.

As an example, take a server configuration whose common module has freeFlowOldInterceptUrls ["/cgi-bin", "", "/goform"]. Now, each of a hundred calls parses the full common text and returns a new ["/cgi-bin", "/goform"]. Afterwards, the first call parses once and the other ninety-nine each return a fresh copy of ["/cgi-bin", "/goform"], with identical contents. With DEFAULT_CONFIG_ONLINE in use, every call returns an empty list before and after. Once a server fetch calls setConfigObject with a model holding ["/api"], the next call rebuilds the entries and returns ["/api"].

A test should pin down several behaviours. Two consecutive calls return equal but distinct lists. Mutating a returned list does not affect the next call. A missing key yields an empty list and never null. Replacing the configuration through the server path makes the next call reflect the new entries. The method's comment has to be rewritten to describe the reuse and the per-call copy, and the new fields get a short note about their monitor.

@@ -143,6 +143,13 @@
      * fetch writes it from an io thread.
      */
     private AppConfigModel appConfigObject;
+    /**
+     * freeFlowOldInterceptUrls parsed from cachedInterceptSource. It is rebuilt when
+     * getConfigOject returns a different object, and is guarded by the same monitor as
+     * appConfigObject.
+     */
+    private List<String> cachedFreeFlowOldInterceptUrls;
+    private AppConfigModel cachedInterceptSource;
     /**
      * Built on the first getApi call from the default Retrofit instance and reused by both network
      * methods.
@@ -308,6 +315,8 @@
      */
     private synchronized void setConfigObject(AppConfigModel configObject) {
         this.appConfigObject = configObject;
+        this.cachedFreeFlowOldInterceptUrls = null;
+        this.cachedInterceptSource = null;
     }
 
     /**
@@ -466,13 +475,24 @@
     /**
      * 流量老设备，拦截路由器请求地址
      */
-    public List<String> getFreeFlowOldInterceptUrls() {
-        // Never returns null. Empty entries are skipped, and if an error occurs partway through,
-        // the entries collected so far are still returned. Neither default contains
-        // freeFlowOldInterceptUrls, so the list stays empty until the server sends it.
+    public synchronized List<String> getFreeFlowOldInterceptUrls() {
+        // Never returns null. The common module JSON is parsed once per configuration object and
+        // the entries are kept. Each call hands out its own copy, so callers may change it freely.
+        AppConfigModel configModel = getConfigOject();
+        if (cachedFreeFlowOldInterceptUrls == null || cachedInterceptSource != configModel) {
+            cachedFreeFlowOldInterceptUrls = parseFreeFlowOldInterceptUrls(configModel);
+            cachedInterceptSource = configModel;
+        }
+        return new ArrayList<>(cachedFreeFlowOldInterceptUrls);
+    }
+
+    private static List<String> parseFreeFlowOldInterceptUrls(AppConfigModel configModel) {
+        // Empty entries are skipped, and if an error occurs partway through, the entries collected
+        // so far are kept. Neither default contains freeFlowOldInterceptUrls, so the list stays
+        // empty until the server sends it.
         List<String> urlList = new ArrayList<>();
         try {
-            JSONObject object = new JSONObject(getConfigOject().getCommonModelJson());
+            JSONObject object = new JSONObject(configModel.getCommonModelJson());
             JSONArray urlJsonArray = object.getJSONArray("freeFlowOldInterceptUrls");
             for (int i = 0; i < urlJsonArray.length(); i++) {
                 String url = urlJsonArray.getString(i);
